The streak reminders and the class-group announcements are meant to arrive at a fixed local time: noon for the streak reminders, 14:00 for the announcements. When the clocks change between the day they are scheduled and the day they fire, they arrive an hour early or an hour late. Each of these reminders should fire at its intended local hour on its intended day, whether or not a daylight saving change falls in between. Where no clock change is involved, timing must stay exactly as it is, and so must the choice between exact and inexact alarms.

The streak and class-group alarms are all built in the same way. A `Calendar` is set to a wall-clock time today, which is 12:00 for the streak pair and 14:00 for the announcements, and a number of milliseconds is added to `calendar.timeInMillis` to reach the target day. The streak alarms and the first announcement add `AlarmManager.INTERVAL_DAY`, the second announcement adds 432000000 and the third adds 950400000. The comments describe these offsets as days: noon tomorrow, 14:00 five days from today and 14:00 eleven days from today.

The cause of the problem is that a day is not always 86400000 ms long. In a time zone with daylight saving, the day on which the clocks go forward lasts 23 hours, and the day on which they go back lasts 25. A sum in milliseconds moves along the absolute time line and knows nothing about this. If the offset changes between the base time and the trigger time, the sum lands on the right day but at the wrong hour, and the comments are no longer true.

A streak example with real dates shows it. In New York time the clocks go forward in the early hours of 10 March 2024. Suppose the streak alarms are armed at 20:00 on 9 March. The base is 12:00 that day, which is 17:00 UTC. Adding `INTERVAL_DAY` gives 17:00 UTC on 10 March, and by then that is 13:00 local time, so both streak reminders come an hour late. Counting one calendar day instead gives 12:00 local time on 10 March, which is 16:00 UTC.

In autumn the error goes the other way. The clocks go back on 3 November 2024, so for alarms armed on 2 November the base of 12:00 is 16:00 UTC. The present sum gives 16:00 UTC on 3 November, which is 11:00 local time. With calendar days the trigger becomes 17:00 UTC, which is noon again.

The announcements are more exposed, because they look further ahead. If they are armed on 5 March 2024 in the same zone, the first one is due on 6 March and is correct at 14:00. The second is due on 10 March and the third on 16 March, and both come out at 15:00 local time, because the clock change lies between the base and the trigger. Counting 5 and 11 calendar days puts both back at 14:00. Any run within eleven days before a clock change can hit this, not only a run on the day before.

There is also less chance for the announcements to correct themselves. After the third alarm is armed, `class_group_notifications_set` is stored as true, and its purpose is evidently to keep this group from being armed a second time. The streak alarms are probably armed again on later runs, so their error lasts only until the next one. An announcement armed at the wrong hour is likely to stay that way until it fires.

The right tool is already in use here. `Calendar.add` with `Calendar.DAY_OF_YEAR` moves the date by whole days and keeps the time of day, even when the zone's offset differs on the new date. `java.time` would express the same thing well, but it needs a newer API level or desugaring, and I would have to check whether the project's minimum version allows it. The base times already live in a `Calendar`, so a second date library for one addition is not worth it.

I don't want to call `add` directly on the shared `calendar`. The three announcements count from one base, so moving it forward by one day for the first alarm would make the later offsets relative to that alarm. I would then have to write 4 and 6 where 5 and 11 are meant, and anyone reordering the alarms would break them. The second streak alarm has the same trap, because it would end up a day too late if it added another day to a base that had already moved. Working on a clone keeps every offset relative to today.

The other question is where the calculation goes. At present the trigger expression is written out in every platform branch: three times for the first streak alarm, twice for the second and three times for each announcement, fourteen times in all. Replacing it in fourteen places would repair the bug but leave fourteen chances to get it wrong later. So I put the date arithmetic and the arming into one private function, `armDaysAfter`, which takes the alarm manager, the base calendar, a number of days and the `PendingIntent`. Each of the five alarms then becomes a single call with 1, 1, 1, 5 or 11 days.

The platform choice has to survive this move unchanged. All the present branches come down to one rule: below API 31 use `setExact`, and from 31 on use `setExact` only if `canScheduleExactAlarms()` is true, and otherwise `set`. The second streak alarm already states that rule as one condition, with the `cancel` ahead of it, so I use that form for all five. The other alarms cancel inside each branch, but every branch cancels before it sets, so the result is the same. The version check still comes first in the condition, so `canScheduleExactAlarms()` is never called on a platform that lacks it.

Where no clock change falls in the interval, the new trigger equals the old one to the millisecond, because each calendar day is then exactly 86400000 ms long. A zone without daylight saving, such as India's, sees no difference at all. With the inexact `set`, the system may still deliver a reminder late, but the time it aims at is now the intended one. The clone also copies the zone of the base, so both ends of the calculation use the same rules.

Some things stay outside this change. An alarm that is already pending on a device keeps its old trigger time until something arms it again, and for the announcements that probably never happens. I don't think resetting the stored flag to correct them is justified, since it would announce the same feature again to people who have already seen it. A user who travels to another zone after arming also still gets the absolute time that was calculated before, which is a separate matter.

One comment has to follow the code. The note above the streak base says that both alarms are pushed one `INTERVAL_DAY` ahead, which would no longer be true, so it should speak of one calendar day. The comments that convert 432000000 and 950400000 into days lose their purpose, because the day counts now stand in the calls themselves. The explanation of why `setExact` needs a grant from API 31 on moves to the function that makes the choice. The caller only constructs `NotificationSchedulingTask` and calls `run()` once the category is known, so nothing changes on its side.

A test should fix the default time zone to one with daylight saving and control the current time, then read the trigger times from a fake or shadow alarm manager. It should check that a run on 9 March 2024 in New York arms both streak alarms for 12:00 local time on 10 March, and that a run on 2 November does the same for 3 November. A run on 5 March should give 14:00 on 6, 10 and 16 March for the announcements, which also proves that the shared base is not moved between them. A run in a week without a clock change should match the old sums, and on API 31 the refused permission should still lead to `set`.

@@ -27,6 +27,25 @@
 class NotificationSchedulingTask(private val activity: HomeActivity) {
 
     /**
+     * Replaces whatever is armed under pendingIntent with an alarm the given number of calendar
+     * days after base. Calendar.add keeps the time of day when the clocks change in between, which
+     * adding a fixed number of milliseconds does not. base itself is not moved, so several alarms
+     * can count from the same one.
+     */
+    private fun armDaysAfter(alarmManager: AlarmManager, base: Calendar, days: Int, pendingIntent: PendingIntent) {
+        val trigger = base.clone() as Calendar
+        trigger.add(Calendar.DAY_OF_YEAR, days)
+        alarmManager.cancel(pendingIntent)
+        // Below API 31, setExact needs no grant. From 31 on it throws a SecurityException unless
+        // canScheduleExactAlarms() is true, so the inexact set() serves as the fallback.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger.timeInMillis, pendingIntent)
+        }
+    }
+
+    /**
      * Sections 1 and 2 each sit in a catch-all, so a failure there, such as a null
      * defaultPreferences, skips only that section. Sections 3 to 5 are unwrapped, so their
      * exceptions reach the caller.
@@ -43,8 +62,8 @@
                 val alarmManager = a.getSystemService(ALARM_SERVICE) as AlarmManager
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = System.currentTimeMillis()
-                // Both streak alarms start from today at 12:00:00.000 and are pushed one
-                // INTERVAL_DAY ahead. A run at 09:00 or at 20:00 therefore fires both at noon
+                // Both streak alarms start from today at 12:00:00.000 and are armed one calendar
+                // day later. A run at 09:00 or at 20:00 therefore fires both at noon
                 // tomorrow.
                 calendar[Calendar.HOUR_OF_DAY] = 12
                 calendar[Calendar.MINUTE] = 0
@@ -59,19 +78,7 @@
                 // Request code 473 identifies this alarm, and the second streak alarm uses 474, so
                 // both can be pending for the same moment.
                 val pendingIntent = PendingIntent.getBroadcast(a, 473, streakIntent, 201326592)
-                // Below API 31, setExact needs no grant. From 31 on it throws a SecurityException
-                // unless canScheduleExactAlarms() is true, so the inexact set() serves as the
-                // fallback.
-                if (Build.VERSION.SDK_INT < 31) {
-                    alarmManager.cancel(pendingIntent)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
-                } else if (!alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.cancel(pendingIntent)
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
-                } else {
-                    alarmManager.cancel(pendingIntent)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent)
-                }
+                armDaysAfter(alarmManager, calendar, 1, pendingIntent)
 
                 val intent12 = Intent(a, MyNotificationPublisher::class.java)
                 intent12.putExtra("intent", intent)
@@ -80,14 +87,7 @@
                 intent12.putExtra("offlineNotificationTypeID", "3150")
                 intent12.putExtra("offlineNotificationName", "OLN_Don\u2019t_break_your_learning_streak")
                 val pendingIntent2 = PendingIntent.getBroadcast(a, 474, intent12, 201326592)
-                // Same timing and platform choice as the first alarm, folded into one condition
-                // with the cancel moved ahead of it.
-                alarmManager.cancel(pendingIntent2)
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent2)
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent2)
-                }
+                armDaysAfter(alarmManager, calendar, 1, pendingIntent2)
             }
         } catch (_: Exception) {}
 
@@ -117,18 +117,7 @@
                 // Request codes 66546, 66548 and 66549 keep the three announcement alarms apart,
                 // even though the first two carry the same text and type id.
                 val pendingIntent4 = PendingIntent.getBroadcast(a, 66546, notif2, 201326592)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(pendingIntent4)
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent4)
-                    } else {
-                        alarmManager.cancel(pendingIntent4)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent4)
-                    }
-                } else {
-                    alarmManager.cancel(pendingIntent4)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY, pendingIntent4)
-                }
+                armDaysAfter(alarmManager, calendar, 1, pendingIntent4)
 
                 val notif3 = Intent(a, MyNotificationPublisher::class.java)
                 notif3.putExtra("intent", intent)
@@ -137,19 +126,7 @@
                 notif3.putExtra("offlineNotificationTypeID", "3152")
                 notif3.putExtra("offlineNotificationName", "OLN_Feature_Update_ValmeRix_Groups")
                 val pendingIntent5 = PendingIntent.getBroadcast(a, 66548, notif3, 201326592)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(pendingIntent5)
-                        // 432000000 ms is five days, so this fires at 14:00 five days from today.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 432000000, pendingIntent5)
-                    } else {
-                        alarmManager.cancel(pendingIntent5)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 432000000, pendingIntent5)
-                    }
-                } else {
-                    alarmManager.cancel(pendingIntent5)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 432000000, pendingIntent5)
-                }
+                armDaysAfter(alarmManager, calendar, 5, pendingIntent5)
 
                 val notif4 = Intent(a, MyNotificationPublisher::class.java)
                 notif4.putExtra("intent", intent)
@@ -158,20 +135,7 @@
                 notif4.putExtra("offlineNotificationTypeID", "3154")
                 notif4.putExtra("offlineNotificationName", "OLN_ValmeRix_Groups_are_here")
                 val pendingIntent6 = PendingIntent.getBroadcast(a, 66549, notif4, 201326592)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(pendingIntent6)
-                        // 950400000 ms is eleven days, so this fires at 14:00 eleven days from
-                        // today.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 950400000, pendingIntent6)
-                    } else {
-                        alarmManager.cancel(pendingIntent6)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 950400000, pendingIntent6)
-                    }
-                } else {
-                    alarmManager.cancel(pendingIntent6)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 950400000, pendingIntent6)
-                }
+                armDaysAfter(alarmManager, calendar, 11, pendingIntent6)
 
                 val notificationsSet = a.getHomeViewModel().defaultPreferences!!
                 notificationsSet.edit().putBoolean("class_group_notifications_set", true).apply()
